When a level is completed, the home and next buttons each repeat the same block of code. That block records the level's best move count, saves and reloads state, and asks the view to reset. The duplication should go, with identical behaviour for both buttons.

In hometouchup, the home branch and the next branch share a run of ten identical lines. Each sets MainGameView.bestmove from leftmove and updates MainActivity.best at levelno-1. It then calls main.saveState() and main.getState(), clears rudone and sets resetGame. Only the lines around this run differ. Home may bump gameLevel first, then sets ruPlay and ruhomeclick and plays a sound. Next plays the sound first, then sets NextPage and may show the interstitial. Keeping two copies means a change to the best-move rule, or to how state is saved, can easily reach one button and not the other. The explanatory comment also sits only on the home copy.

I will pull the shared run into one private helper that takes the already-cast MainActivity, and call it from both branches at the same point. Each branch keeps its own surrounding statements, so the order is unchanged. Home still bumps gameLevel before recording the best move, and next still plays its sound before it. I could also factor out the two identical Rect constructions shared by hometouch and hometouchup. That is a separate duplication, though, and this change stays on the completion logic.

Inside the helper, the two-step if/else-if writes the same value in both arms, so I fold it into one condition: the stored value is 0, or it is greater than or equal to bestmove. That is exactly the union of the current arms. With a stored 12 and leftmove 9, both forms store 9. With a stored 12 and leftmove 15, both keep 12. With a stored 0 and leftmove 15, both store 15. A tie, stored 12 and leftmove 12, writes 12 in both. The comment moves onto the helper and still states that levelno must be at least 1.

Callers such as MainGameView only use hometouch, hometouchup and onlevelcompleted, and their signatures do not change. A test should pin down that pressing home and pressing next both give the same best[] value for the examples above. It should also check that only home increments gameLevel, and only when levelno equals gameLevel.

@@ -88,19 +88,7 @@
 			if(MainGameView.levelno==MainActivity.gameLevel){		
 				 MainActivity.gameLevel=MainActivity.gameLevel + 1;			   				
 		     }			
-			MainGameView.bestmove=MainGameView.leftmove;			 
-			// Index levelno-1 requires levelno ≥ 1. A stored 0 means there is no record yet;
-			// otherwise the smaller value is kept, so a stored 12 becomes 9 for leftmove 9 but
-			// stays 12 for leftmove 15.
-			if(MainActivity.best[MainGameView.levelno-1]==0){
-				MainActivity.best[MainGameView.levelno-1]=MainGameView.bestmove;					
-			}else if(MainActivity.best[MainGameView.levelno-1]>=MainGameView.bestmove){
-				MainActivity.best[MainGameView.levelno-1]=MainGameView.bestmove;					
-			}
-			main.saveState();
-			main.getState();			
-			MainGameView.rudone = false;		
-			MainGameView.resetGame = true;
+			recordBestAndReset(main);
 			MainGameView.ruPlay = false;
 			MainGameView.ruhomeclick = true;
 			if (!MainGameView.soundoff) {
@@ -113,16 +101,7 @@
 				SoundPage.playSound(52);
 			}
 			MainActivity main=(MainActivity) MainGameView.ctx;
-			MainGameView.bestmove=MainGameView.leftmove;			 
-			if(MainActivity.best[MainGameView.levelno-1]==0){
-				MainActivity.best[MainGameView.levelno-1]=MainGameView.bestmove;					
-			}else if(MainActivity.best[MainGameView.levelno-1]>=MainGameView.bestmove){
-				MainActivity.best[MainGameView.levelno-1]=MainGameView.bestmove;					
-			}
-			main.saveState();
-			main.getState();			
-			MainGameView.rudone = false;		
-			MainGameView.resetGame = true;
+			recordBestAndReset(main);
 			MainGameView.NextPage = true;
 			// Levels 2, 4, 6 and so on show the interstitial; odd levels skip it.
 			if(MainGameView.levelno%2==0){
@@ -132,4 +111,19 @@
 		
 		return true;
 	}
+
+	// Index levelno-1 requires levelno ≥ 1. A stored 0 means there is no record yet;
+	// otherwise the smaller value is kept, so a stored 12 becomes 9 for leftmove 9 but
+	// stays 12 for leftmove 15.
+	private void recordBestAndReset(MainActivity main) {
+		MainGameView.bestmove=MainGameView.leftmove;
+		if(MainActivity.best[MainGameView.levelno-1]==0
+				|| MainActivity.best[MainGameView.levelno-1]>=MainGameView.bestmove){
+			MainActivity.best[MainGameView.levelno-1]=MainGameView.bestmove;
+		}
+		main.saveState();
+		main.getState();
+		MainGameView.rudone = false;
+		MainGameView.resetGame = true;
+	}
 }
